The two face image loaders break on bad server answers. loadFaceThumbnail decodes whatever string arrives: a missing answer throws, and so does text that is not valid Base64. In either case the caller's callback is never called. loadFaceImage checks for an empty answer but also throws on malformed Base64. The two loaders also repeat the same callback logic, which is how they drifted apart.

Both loaders should treat an empty, missing, malformed or undecodable answer as "no image" and report a null bitmap. Nothing should escape into the network callback, and the screens should never be left waiting for a result.

Today loadFaceImage and loadFaceThumbnail each build their own anonymous ApiCallback<String>. They send a face rectangle to the server, get back a Base64 string and turn it into a Bitmap with Base64.decode and BitmapFactory.decodeByteArray. onFailure and onError are identical in the two copies. Only onSuccess differs. loadFaceImage first checks TextUtils.isEmpty and stores the decoded result in the public bitmap field. loadFaceThumbnail does neither.

That difference is the real weakness. In loadFaceThumbnail a null answer goes straight into Base64.decode, which throws a NullPointerException when it reads the string's bytes. A non-empty string that is not valid Base64 makes Base64.decode throw an IllegalArgumentException. loadFaceImage is protected against the empty case but not the malformed one. In both exception cases the throw happens inside onSuccess, before callback.onBitmapReady is reached. The caller is never told anything. At best the network layer swallows the exception; at worst the app crashes on the callback thread.

Take the answer "@@@" as an example. Today loadFaceImage calls Base64.decode("@@@", Base64.DEFAULT), gets an IllegalArgumentException, never assigns the field and never calls the callback. loadFaceThumbnail with a null answer dies the same way with a NullPointerException. For a screen that waits on onBitmapReady to fill a result view, either path means waiting forever.

The comments already describe the intended contract: "An empty answer, a failure or an error all give the callback a null bitmap." decodeByteArray returning null for undecodable bytes is already treated as a normal outcome and passed on. Malformed Base64 is only a more broken form of the same thing, so it should end up in the same place: a null bitmap delivered to the callback.

One option is to patch each copy in place: add the isEmpty check to loadFaceThumbnail and wrap both decode calls in a try. That leaves two near-identical callbacks that can drift again, and drift is how the thumbnail path lost its empty check in the first place. Instead I want a single private factory, createBitmapCallback, that both loaders use. The one real difference between them is whether the result is kept in the bitmap field, so that becomes a boolean parameter. loadFaceImage passes true and loadFaceThumbnail passes false. Each loader shrinks to building that callback and making its own request: detectBabyFace with type, or detectGenderFace with gender.

Decoding moves into a static decodeBitmap helper that returns null instead of throwing. It catches IllegalArgumentException from Base64.decode and nothing broader. That is the documented failure of that call for bad input. Catching Exception or Throwable would hide real bugs. The result then goes to BitmapFactory.decodeByteArray exactly as now, so a valid image decodes to the same Bitmap as before. A small static deliverBitmap helper holds the callback null check that is currently written out seven times.

The empty check moves into the shared onSuccess, so both loaders get it. TextUtils.isEmpty is true for both null and "", which covers the NullPointerException case in the thumbnail path. An empty answer returns early and does not touch the bitmap field. That keeps loadFaceImage's current behaviour exactly, since today its empty branch only calls the callback.

The field needs care. Today loadFaceImage assigns whatever decodeByteArray returns, including null, whenever the answer is non-empty. That rule stays: with keepAsLast set, every non-empty answer replaces the field with its decoded result. The only change is for malformed Base64. Before, the exception meant no assignment at all. Now the field becomes null, the same as an undecodable image. I think that is the consistent choice. A caller reading the field after a failed load should not see a stale image from an earlier face as if it belonged to the new one. I'll reword the field's comment to say the field holds the result of the last non-empty answer and may be null.

Working through the examples under the new code: loadFaceImage with "@@@" hits the catch, decodeBitmap returns null, the field is set to null and the callback gets null. loadFaceThumbnail with null is caught by isEmpty and the callback gets null, with no exception. loadFaceThumbnail with "" behaves as before: today Base64.decode("") yields an empty array, decodeByteArray returns null and the callback gets null. The new path reaches the same null earlier through isEmpty. A valid Base64 JPEG gives the same Bitmap as today in both loaders, and only loadFaceImage stores it.

Some things stay deliberately the same. detectFace is untouched. The public signatures of loadFaceImage, loadFaceThumbnail and the BitmapCallback interface are unchanged, so existing calls compile as they are. That covers the child screens passing faces[0] with a selection or baby type, and the gender result screen passing item.type. The face rectangle is still sent as faceRect.toString(). onFailure and onError still deliver null, so the request protocol and the error handling callers see do not change.

I'm not adding downscaling, off-thread decoding or a separate error signal. Each would change what callers receive or when, and none of them is needed to make the existing contract hold. The callback still receives a Bitmap or null.

The header comment at the top of the class says each failure path hands nulls to the callback. It should now also say that an answer that cannot be decoded counts as a failure. loadFaceImage's comment should mention malformed and undecodable answers and the field rule. loadFaceThumbnail's comment should say it shares the same decoding, so an empty or missing answer gives null there too.

A test should call the shared callback's onSuccess with null, "", "@@@" and a small valid Base64 PNG, for both keepAsLast values. For the first three inputs the callback must be invoked exactly once with null. For the valid PNG it must receive a non-null Bitmap. With keepAsLast true, the field must stay unchanged after null and "" and be null after "@@@". With keepAsLast false, the field must never change. onFailure and onError should each deliver null once. A null BitmapCallback must not throw on any path.

@@ -2,8 +2,9 @@
  * Runs the face features through the server. detectFace uploads a photo file with S3Uploader and
  * then asks the detect endpoint about the uploaded object. The two loaders send a detected face's
  * rectangle to the server and turn the Base64 image it returns into a Bitmap. Each failure path
- * hands nulls to the callback, and loadFaceImage also keeps its last decoded image in the public
- * bitmap field.
+ * hands nulls to the callback; for the loaders an empty, missing, malformed or undecodable answer
+ * counts as a failure too, and never throws out of the network callback. loadFaceImage also keeps
+ * its last decoded image in the public bitmap field.
  */
 package com.gallarex.mitefen.service;
 
@@ -27,7 +28,8 @@
 public class FaceManager {
     private static FaceManager instance;
     /**
-     * Last image decoded by loadFaceImage; loadFaceThumbnail does not touch it.
+     * Result of the last non-empty answer to loadFaceImage, null when that answer could not be
+     * decoded; loadFaceThumbnail does not touch it.
      */
     public Bitmap bitmap;
 
@@ -107,76 +109,79 @@
 
     /**
      * The server answers with a Base64 string. An empty answer, a failure or an error all give the
-     * callback a null bitmap.
+     * callback a null bitmap, and so does an answer that is not valid Base64 or not a decodable
+     * image. Every non-empty answer also replaces the bitmap field with its decoded result, which
+     * is null in those last two cases.
      */
     public void loadFaceImage(final String url, final Face face, final int type, final BitmapCallback callback) {
-        ApiCallback<String> apiCallback = new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String string) {
-                if (TextUtils.isEmpty(string)) {
-                    if (callback != null) {
-                        callback.onBitmapReady(null);
-                    }
-                } else {
-                    byte[] decodedByte = Base64.decode(string, Base64.DEFAULT);
-                    // decodeByteArray returns null when the bytes are not a decodable image, and
-                    // that null is stored in the field and passed on.
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
-                    FaceManager.this.bitmap = bitmap;
-                    if (callback != null) {
-                        callback.onBitmapReady(bitmap);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (callback != null) {
-                    callback.onBitmapReady(null);
-                }
-            }
-
-            @Override
-            public void onError(int statusCode, String msg) {
-                if (callback != null) {
-                    callback.onBitmapReady(null);
-                }
-            }
-        };
+        ApiCallback<String> apiCallback = createBitmapCallback(true, callback);
         // The face rectangle is sent as its toString text, and type selects the variant the server
         // renders.
         ApiClient.getInstance().detectBabyFace(url, face.faceRect.toString(), type, apiCallback);
     }
 
     /**
-     * Same flow as loadFaceImage, with gender as the selector, but the result is only handed to
-     * the callback and not stored.
+     * Same flow and same decoding as loadFaceImage, with gender as the selector, but the result is
+     * only handed to the callback and not stored. An empty, missing or malformed answer gives a
+     * null bitmap here too.
      */
     public void loadFaceThumbnail(String url, Face face, int gender, final BitmapCallback callback) {
-        ApiCallback<String> apiCallback = new ApiCallback<String>() {
+        ApiCallback<String> apiCallback = createBitmapCallback(false, callback);
+        ApiClient.getInstance().detectGenderFace(url, face.faceRect.toString(), gender, apiCallback);
+    }
+
+    /**
+     * Builds the callback shared by both loaders. An empty answer, a failure or an error give the
+     * caller a null bitmap without touching the bitmap field. A non-empty answer is decoded; when
+     * it is not valid Base64 or the bytes are not a decodable image the caller gets null instead of
+     * an exception escaping into the network callback. When keepAsLast is set, every non-empty
+     * answer stores its decoded result, possibly null, in the bitmap field before it is passed on.
+     */
+    private ApiCallback<String> createBitmapCallback(final boolean keepAsLast, final BitmapCallback callback) {
+        return new ApiCallback<String>() {
             @Override
             public void onSuccess(String string) {
-                byte[] decodedByte = Base64.decode(string, Base64.DEFAULT);
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
-                if (callback != null) {
-                    callback.onBitmapReady(bitmap);
+                if (TextUtils.isEmpty(string)) {
+                    deliverBitmap(callback, null);
+                    return;
                 }
+                final Bitmap bitmap = decodeBitmap(string);
+                if (keepAsLast) {
+                    FaceManager.this.bitmap = bitmap;
+                }
+                deliverBitmap(callback, bitmap);
             }
 
             @Override
             public void onFailure() {
-                if (callback != null) {
-                    callback.onBitmapReady(null);
-                }
+                deliverBitmap(callback, null);
             }
 
             @Override
             public void onError(int statusCode, String msg) {
-                if (callback != null) {
-                    callback.onBitmapReady(null);
-                }
+                deliverBitmap(callback, null);
             }
         };
-        ApiClient.getInstance().detectGenderFace(url, face.faceRect.toString(), gender, apiCallback);
+    }
+
+    /**
+     * Turns the server's Base64 answer into a Bitmap. Returns null when the text is not valid
+     * Base64 or when decodeByteArray cannot read the bytes as an image.
+     */
+    private static Bitmap decodeBitmap(String encoded) {
+        byte[] decodedByte;
+        try {
+            decodedByte = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is treated like an undecodable image.
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+    }
+
+    private static void deliverBitmap(BitmapCallback callback, Bitmap bitmap) {
+        if (callback != null) {
+            callback.onBitmapReady(bitmap);
+        }
     }
 }
